The navigation tests never walk the app the way a user does. Song screens and audio screens are always started with a plain intent, and the launcher's song buttons are checked only for the ad view on the screen they open. So a song screen that shows the wrong lyrics, or plays the wrong sound, when reached from the launcher would go unnoticed. The song data is also spread over six arrays that have to stay lined up by hand. We want one end-to-end walk per song, from launcher to song to audio, with every screen started from the intent its click produced.

The test class describes five songs with six parallel arrays: SONGS, AUDIOS, TITLES, LYRICS, AUDIO_BUTTONS, SOUNDS, plus FIRST_LINES. The comment above them says that entry i of each describes song i+1. Nothing enforces this. If a sixth song is added to one array and forgotten in another, the loops index past the shorter array or quietly pair the wrong ids. A reader who wants to know everything about song three has to read the same column across seven declarations.

The header comment says the helpers carry a click's intent into the next screen, so each step is built from the intent the previous click produced. That holds only partly. In launcherButtonsOpenTheirScreens the song screen is started from the launcher's intent, but all it checks there is that R.id.adView exists. In songScreensShowLyricsSelectTitleAndOpenTheirAudio, and again in the audio test, the song screen comes from open(SONGS[i], null), which is a plain intent. The lyrics, the selected title and the audio playback are therefore never checked on a screen that was actually reached from the launcher. If a song screen read anything from its starting intent, or a launcher button were wired to the right class but the song screen then behaved differently, no test would notice.

I want a real walk. For every song: click its launcher button, start the song screen from that intent, check title and lyrics, click the audio button, start the audio screen from that intent, check that it plays the song's sound, and check that leaving it releases the player. That is a new test, launcherWalksIntoEverySongAndOnIntoItsAudio. It reuses one MainActivity for all five passes, just as the existing launcher test clicks several buttons on the same launcher.

The walk needs the launcher button for each song. That would be a seventh parallel array, which is the point where I stop adding columns. I gather one song's facts into a small private static class, SongCase. It holds the launcher button, the song screen class, the title and lyrics view ids, the audio button, the audio screen class, the raw sound id and the first lyric line. SONGS becomes an array of five SongCase entries, each written on one constructor call. A song can then no longer be half declared. The name SONGS stays, but it is private, so nothing outside the class depends on its type. I avoid calling the holder Song because the app already has Song1 to Song5, and a bare Song class might exist in the main package.

I leave the launcher test's own button and screen arrays alone. That test also covers the synopsis button, which is not a song, and it already passes each intent into open. The new walk covers the song buttons more deeply without loosening that check.

The walk and the existing tests would repeat the same assertions. So I pull out three helpers. checkSongScreen asserts that the title view is selected and that the lyrics text starts with the song's first line. registerSound builds the android.resource URI from the screen's package name and the raw id, and registers it with ShadowMediaPlayer using the same MediaInfo(1000, 0) as today. playAndLeave starts the audio screen from the given intent, checks the player, destroys the screen and checks for State.END. A fourth helper, recordPlayers, installs the create listener and returns the list it fills. That lets both audio-related tests record players without copying the anonymous class.

The walk has to register the sound before the audio screen starts, exactly like the current audio test. The registration comment explains why: MediaPlayer.create builds that URI for the raw id, and the shadow player can only prepare and start at once when it knows the source. So registerSound runs between opening the song screen and clicking its audio button, and it takes the opened screen for its package name.

There is a fragile spot in the audio test. Its comment admits that players.get(i) is the i-th screen's player only as long as each pass creates exactly one. Nothing checks that. Suppose Audio1 created two players. Then in pass i = 1, players.get(1) would be Audio1's second player. The test would fail on a data source mismatch that points at Audio2 instead of the real cause. In playAndLeave I assert players.size() equals index + 1 right after setup. Pass 0 would then fail at once with expected 1 but got 2. The helper also asserts that the intent's component is the song's audio class before building the screen. The current audio test skips that check and relies on the cast alone.

The click helper has a similar weakness. Its comment says it returns null when the click started nothing, so the caller's getComponent then throws. Two of the three callers call getComponent on the result at once, so a dead button shows up as a NullPointerException deep inside an assertion line. I make click assert that an intent was started, with the message "the click started no screen", and I rewrite its comment to match. This tightens every test that clicks. No check gets weaker.

Two examples with concrete values. Take the third song. Today its facts sit at index 2 of each array: Song3.class, R.id.TextView03, R.id.textview_3, R.id.buttonaudio3, R.raw.audio3 and "Memandang wajahmu cerah\n". Its launcher button R.id.button_lagu_3 lives only in the launcher test, where it merely leads to a screen with an ad view. After the change, SONGS[2] holds all of these plus R.id.button_lagu_3. The walk clicks that button, opens Song3 from the intent, checks TextView03 is selected and textview_3 starts with that line, clicks buttonaudio3, and starts Audio3 from the resulting intent. Audio3's player must have the data source built from R.raw.audio3 and must reach END after destroy. The second example is a button with no listener. Today it gives a NullPointerException. After the change it gives an assertion error naming the missing screen.

The existing tests keep their meaning. songScreensShowLyricsSelectTitleAndOpenTheirAudio still opens each song screen with a null intent, which pins down that a song screen works when started on its own. It now loops over SongCase entries and calls checkSongScreen. The audio test still opens song screens on their own and checks the same data source, playing state and END state. It reaches them through the helpers and additionally checks player count and component class. One more edge case: the walk and the audio test each call recordPlayers. The create listener is static, and the second call replaces the first. Each test records only its own players, because Robolectric most likely resets the shadow's static state between tests anyway.

The header comment needs one sentence about the new walk, so it no longer overstates what the other tests do. The comment on the parallel arrays goes away with them. The END comment moves into playAndLeave unchanged. No new imports are needed: DataSource, ActivityController, List, ArrayList and assertNotNull are already imported.

What the new test pins down is the full chain per song. The launcher button targets the right song class. That song screen, started from the launcher's intent, shows its own title and lyrics. Its audio button targets the matching audio class. That audio screen, started from the song screen's intent, creates exactly one player on the song's raw sound, plays it, and releases it on destroy.

@@ -3,7 +3,8 @@
  * screens, each song screen shows its title and lyrics and opens its audio screen, and each audio
  * screen plays its raw resource and releases the player on destroy. The two helpers carry a
  * click's intent into the next screen, so each step is built from the intent the previous click
- * produced.
+ * produced. One walk goes the whole way for every song: from the launcher's button into the song
+ * screen, and from that screen's audio button into its audio screen.
  */
 package com.syrelin.kumpulanlagumermaidinlove;
 
@@ -34,21 +35,44 @@
 public class ScreensTest {
 
     /**
-     * The six arrays below are index-aligned: entry i of each describes song i+1, from its screen
-     * class through its view ids and raw audio id to the start of its lyrics.
+     * One song of the app: the launcher button that opens it, its screen class and view ids, its
+     * audio screen class and raw audio id, and the start of its lyrics.
      */
-    private static final Class<?>[] SONGS = {Song1.class, Song2.class, Song3.class, Song4.class, Song5.class};
-    private static final Class<?>[] AUDIOS = {Audio1.class, Audio2.class, Audio3.class, Audio4.class, Audio5.class};
-    private static final int[] TITLES = {R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04,
-            R.id.TextView05};
-    private static final int[] LYRICS = {R.id.textview_1, R.id.textview_2, R.id.textview_3, R.id.textview_4,
-            R.id.textview_5};
-    private static final int[] AUDIO_BUTTONS = {R.id.buttonaudio1, R.id.buttonaudio2, R.id.buttonaudio3,
-            R.id.buttonaudio4, R.id.buttonaudio5};
-    private static final int[] SOUNDS = {R.raw.audio1, R.raw.audio2, R.raw.audio3, R.raw.audio4, R.raw.audio5};
-    private static final String[] FIRST_LINES = {"Ku tak percaya kau ada di sini\n",
-            "\n\nSayang apa kabar denganmu\n", "Memandang wajahmu cerah\n",
-            "kelak kau kan menjadi hidupmu sendiri\n", "Memandang wajahmu cerah\n"};
+    private static final class SongCase {
+        final int launcherButton;
+        final Class<?> screen;
+        final int title;
+        final int lyrics;
+        final int audioButton;
+        final Class<?> audio;
+        final int sound;
+        final String firstLine;
+
+        SongCase(int launcherButton, Class<?> screen, int title, int lyrics, int audioButton, Class<?> audio,
+                int sound, String firstLine) {
+            this.launcherButton = launcherButton;
+            this.screen = screen;
+            this.title = title;
+            this.lyrics = lyrics;
+            this.audioButton = audioButton;
+            this.audio = audio;
+            this.sound = sound;
+            this.firstLine = firstLine;
+        }
+    }
+
+    /** Entry i describes song i+1. */
+    private static final SongCase[] SONGS = {
+            new SongCase(R.id.button_lagu_1, Song1.class, R.id.TextView01, R.id.textview_1, R.id.buttonaudio1,
+                    Audio1.class, R.raw.audio1, "Ku tak percaya kau ada di sini\n"),
+            new SongCase(R.id.button_lagu_2, Song2.class, R.id.TextView02, R.id.textview_2, R.id.buttonaudio2,
+                    Audio2.class, R.raw.audio2, "\n\nSayang apa kabar denganmu\n"),
+            new SongCase(R.id.button_lagu_3, Song3.class, R.id.TextView03, R.id.textview_3, R.id.buttonaudio3,
+                    Audio3.class, R.raw.audio3, "Memandang wajahmu cerah\n"),
+            new SongCase(R.id.button_lagu_4, Song4.class, R.id.TextView04, R.id.textview_4, R.id.buttonaudio4,
+                    Audio4.class, R.raw.audio4, "kelak kau kan menjadi hidupmu sendiri\n"),
+            new SongCase(R.id.button_lagu_5, Song5.class, R.id.TextView05, R.id.textview_5, R.id.buttonaudio5,
+                    Audio5.class, R.raw.audio5, "Memandang wajahmu cerah\n")};
 
     /** Starts the screen of the given class with the given intent, or a plain one. */
     private static Activity open(Class<?> screen, Intent intent) {
@@ -62,9 +86,58 @@
     /** Clicks the view and returns the intent of the screen it started. */
     private static Intent click(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        // Returns null when the click started nothing, so a caller's getComponent would then
-        // throw.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing fails here with a clear message instead of a later
+        // NullPointerException at the caller's getComponent.
+        assertNotNull("the click started no screen", intent);
+        return intent;
+    }
+
+    /** Checks that the song screen selects its title and starts its lyrics with the song's first line. */
+    private static void checkSongScreen(Activity screen, SongCase song) {
+        assertTrue(screen.findViewById(song.title).isSelected());
+        assertTrue(((TextView) screen.findViewById(song.lyrics)).getText().toString().startsWith(song.firstLine));
+    }
+
+    /**
+     * Registers the URI that MediaPlayer.create builds for the song's raw id, with a 1000 ms
+     * duration and zero preparation delay, so the shadow player can prepare and start at once.
+     */
+    private static DataSource registerSound(Activity screen, SongCase song) {
+        DataSource sound = DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + song.sound);
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return sound;
+    }
+
+    /** Collects every MediaPlayer created from now on, in creation order. */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return players;
+    }
+
+    /**
+     * Starts the song's audio screen from the intent its button produced, checks that it made
+     * exactly one new player, the index-th, playing the song's sound, then leaves the screen.
+     */
+    private static void playAndLeave(Intent intent, SongCase song, DataSource sound, List<MediaPlayer> players,
+            int index) {
+        assertEquals(song.audio.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ActivityController<Activity> audio = Robolectric.buildActivity((Class<Activity>) song.audio, intent).setup();
+        assertEquals(index + 1, players.size());
+        MediaPlayer player = players.get(index);
+        assertEquals(sound, shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        audio.destroy();
+        // END is the state a player reaches after release, so this shows that onDestroy
+        // released the player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -96,43 +169,38 @@
 
     @Test
     public void songScreensShowLyricsSelectTitleAndOpenTheirAudio() {
+        for (SongCase song : SONGS) {
+            Activity screen = open(song.screen, null);
+            checkSongScreen(screen, song);
+            assertEquals(song.audio.getName(), click(screen, song.audioButton).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void audioPlaysItsSongWhileOpenAndReleasesThePlayerWhenLeft() {
+        // Collects every MediaPlayer in creation order; playAndLeave checks that each pass creates
+        // exactly one, so players.get(i) is the one made by the i-th audio screen.
+        List<MediaPlayer> players = recordPlayers();
         for (int i = 0; i < SONGS.length; i++) {
-            Activity song = open(SONGS[i], null);
-            assertTrue(song.findViewById(TITLES[i]).isSelected());
-            assertTrue(((TextView) song.findViewById(LYRICS[i])).getText().toString().startsWith(FIRST_LINES[i]));
-            assertEquals(AUDIOS[i].getName(), click(song, AUDIO_BUTTONS[i]).getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void audioPlaysItsSongWhileOpenAndReleasesThePlayerWhenLeft() {
-        // Collects every MediaPlayer in creation order, so players.get(i) below is the one made by
-        // the i-th audio screen only as long as each loop pass creates exactly one.
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+            Activity song = open(SONGS[i].screen, null);
+            DataSource sound = registerSound(song, SONGS[i]);
+            playAndLeave(click(song, SONGS[i].audioButton), SONGS[i], sound, players, i);
+        }
+    }
+
+    @Test
+    public void launcherWalksIntoEverySongAndOnIntoItsAudio() {
+        // One launcher serves every pass, and each screen after it is started from the intent the
+        // previous click produced, so the whole chain runs as a user would tap through it.
+        List<MediaPlayer> players = recordPlayers();
+        Activity main = open(MainActivity.class, null);
         for (int i = 0; i < SONGS.length; i++) {
-            Activity song = open(SONGS[i], null);
-            DataSource sound = DataSource.toDataSource("android.resource://" + song.getPackageName() + "/" + SOUNDS[i]);
-            // Registers the URI that MediaPlayer.create builds for the raw id, with a 1000 ms
-            // duration and zero preparation delay, so the shadow player can prepare and start at
-            // once.
-            ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
-            Intent intent = click(song, AUDIO_BUTTONS[i]);
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> audio = Robolectric.buildActivity(
-                    (Class<Activity>) AUDIOS[i], intent).setup();
-            MediaPlayer player = players.get(i);
-            assertEquals(sound, shadowOf(player).getDataSource());
-            assertTrue(player.isPlaying());
-            audio.destroy();
-            // END is the state a player reaches after release, so this shows that onDestroy
-            // released the player.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            Intent intent = click(main, SONGS[i].launcherButton);
+            assertEquals(SONGS[i].screen.getName(), intent.getComponent().getClassName());
+            Activity screen = open(SONGS[i].screen, intent);
+            checkSongScreen(screen, SONGS[i]);
+            DataSource sound = registerSound(screen, SONGS[i]);
+            playAndLeave(click(screen, SONGS[i].audioButton), SONGS[i], sound, players, i);
         }
     }
 }
